A gift update keeps the current upgrade list and upgrade gift ids only while it is marked as loading. Refreshing a gift without the loading mark therefore wipes them. Callers should be able to choose this separately, with existing callers getting exactly what they get today.

In the gift branch, one boolean answers two questions. The local b2 is read from loading, and it decides whether upgradeList, topUpgradeGiftId and selectedUpgradeGiftId are copied from the current UiState3 or replaced by null. Going by its name, it probably also marks the new state as loading. A caller who wants to finish a load, or swap in a fresh GiftModel, and still keep the upgrade choices has no way to say so, because passing false always drops all three.

I want the decision about upgrades to be its own value, fixed at construction like the others. I add a public final keepUpgrades field and a four-argument constructor that sets it, while the three-argument constructor passes its boolean for both. A new mode number would be the other obvious route, but mode picks the reducer, and this is a variation inside one of them. Reversing the rule for loading false would change results for everyone who relies on the reset.

Take a state whose selectedUpgradeGiftId is "42". Today, loading false gives null and loading true gives "42". Through the three-argument constructor both results stay the same, since keepUpgrades equals loading there. With loading false and keepUpgrades true, the id stays "42" and the list and top id survive with it. The opposite pair, loading true and keepUpgrades false, also becomes possible and clears all three, which suits a load for a different gift.

The three values move together, because a selected id without its list would be of little use. The reducer does not check that the kept upgrades belong to the incoming gift, so a caller asking to keep them has to know that they still apply. The new constructor takes four parameters, so it cannot clash with a three-argument call. A test should pin down all four combinations of the two booleans, plus the three-argument form for true and false.

@@ -13,11 +13,20 @@
     public final int mode;
     public final Object argument;
     public final boolean loading;
+    // Whether a gift update keeps the current upgrade list and upgrade gift ids. Mode 0 does
+    // not read it.
+    public final boolean keepUpgrades;
 
     public StateReducer(final Object o, final boolean b, final int mode) {
+        this(o, b, b, mode);
+    }
+
+    // Chooses keepUpgrades apart from loading, e.g. to refresh a gift without losing its upgrades.
+    public StateReducer(final Object o, final boolean b, final boolean keepUpgrades, final int mode) {
         this.mode = mode;
         this.argument = o;
         this.loading =b;
+        this.keepUpgrades = keepUpgrades;
     }
 
     @Override
@@ -32,11 +41,12 @@
                 // stores its negation.
                 final boolean b = giftModel != null && giftModel.getOp_type() == 12;
                 final boolean b2 = this.loading;
-                // When loading is false the upgrade list and both upgrade gift ids are reset to
-                // null; when true the current ones are kept.
-                final UpgradeGiftListResp upgradeList = b2 ? uiState3.upgradeList : null;
-                final String topUpgradeGiftId = b2 ? uiState3.topUpgradeGiftId : null;
-                final String selectedUpgradeGiftId = b2 ? uiState3.selectedUpgradeGiftId : null;
+                // When keepUpgrades is false the upgrade list and both upgrade gift ids are reset
+                // to null; when true the current ones are kept.
+                final boolean keep = this.keepUpgrades;
+                final UpgradeGiftListResp upgradeList = keep ? uiState3.upgradeList : null;
+                final String topUpgradeGiftId = keep ? uiState3.topUpgradeGiftId : null;
+                final String selectedUpgradeGiftId = keep ? uiState3.selectedUpgradeGiftId : null;
                 String desc = null;
                 if (giftModel != null) {
                     desc = giftModel.getDesc();
